When a reading-level sub-task arrives with odd numbers (finished count above the total, a negative total, or a reward status other than the two documented values), the bean passes them through silently. Callers need one readable description of what is wrong, to log, without the data being altered.

The bean is a plain Gson target. `rewardStatus` is documented only as 1 (claimable) or 2 (claimed). `finishCount` and `count` are stored side by side with nothing relating them. The getter comments already admit this: nothing keeps `finishCount` at or below `getCount`, and any other `rewardStatus` passes through as is. So whoever shows progress or a claim button gets whatever the server sent. When the screen looks wrong, there is no single place that says which field of which sub-task was off.

I do not want to clamp or reject values here. The bean mirrors the server payload, and changing what the getters return would change behaviour for `SignLevelResponse` and for `WelfareService.getLevelList()` consumers. Instead I give the bean a diagnostic method. It returns null when the data is consistent, and otherwise a short text naming the level, the key and each problem. Callers that log can use it, and nobody else is affected. The two documented reward values become named constants next to the field, so the check reads against the comment rather than bare numbers. The constants are static, so Gson ignores them and the JSON format is unchanged. The getters keep their comments, which stay true because nothing is bounded or corrected.

Edge cases: a negative `count` is reported on its own. `finishCount` is checked against the range 0 to `count`, so a negative `count` also makes any `finishCount` out of range. Both lines then appear, which is honest. A status of 0 is reported as undocumented rather than as an error, because the comment only lists 1 and 2. `key` may be empty or null and is printed as is. The trailing separator is cut off before returning. A test should check that the sample payload returns null, that an over-count is named with both numbers, and that several problems are joined.

Example: the sample in the class comment (level 2, finishCount 0, count 3, rewardStatus 1) returns null. Today nothing flags it either. Level 2 with key "read", finishCount 5, count 3 and rewardStatus 1 currently shows as 5 of 3 with no warning. With the new method it yields "level 2 key read: finishCount 5 outside 0..3".

@@ -56,6 +56,11 @@
      */
     @SerializedName("rewardStatus")
     private int rewardStatus;
+
+    /** rewardStatus：可领取 */
+    public static final int REWARD_STATUS_CLAIMABLE = 1;
+    /** rewardStatus：已领取 */
+    public static final int REWARD_STATUS_CLAIMED = 2;
 
     /**
      * 已完成
@@ -125,6 +130,28 @@
         return rewardStatus;
     }
 
+    /**
+     * Describes what looks inconsistent in this sub-task, for logging; returns null when the counts
+     * and reward status are consistent. Nothing is corrected here.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (count < 0) {
+            problems.append("count ").append(count).append(" is negative; ");
+        }
+        if (finishCount < 0 || finishCount > count) {
+            problems.append("finishCount ").append(finishCount).append(" outside 0..").append(count).append("; ");
+        }
+        if (rewardStatus != REWARD_STATUS_CLAIMABLE && rewardStatus != REWARD_STATUS_CLAIMED) {
+            problems.append("rewardStatus ").append(rewardStatus).append(" is undocumented; ");
+        }
+        if (problems.length() == 0) {
+            return null;
+        }
+        problems.setLength(problems.length() - 2);
+        return "level " + level + " key " + key + ": " + problems;
+    }
+
     public String getTitle() {
         return title;
     }
